The current location marker should glide smoothly to each new location, but its motion breaks in several cases. If a new location arrives while the marker is still moving, it jumps ahead to the old destination before setting off. The same jump follows a cancelled animation. The marker can also flash at the new destination before the movement begins. Near the ±180 longitude line, a short hop sends it the long way around the world. It should always set off from where it is drawn and take the shorter way in longitude, with durations unchanged.

The view keeps two positions that are easy to confuse. mMarkerCoordinate is the point that gets moved by the animation, so it is where the marker stands. mUserLocation is the last location handed to setLocation, so it is where the marker is heading. The two agree only once an animation has run to its end, and the trouble comes from setLocation treating them as the same thing.

When setLocation finds an earlier animator, it calls end() on it. That drives the animator to its final value, so onAnimationUpdate writes the old destination into mMarkerCoordinate and asks the map to redraw. The new starting point is then taken from mUserLocation, which is that same old destination. The comment calls this a settled position, and it is one, but the marker reaches it by jumping rather than by moving.

Take latitude 10 to 20, interrupted at fraction 0.25, with 30 as the next location. The marker stands at 12.5. Under the present lines it is thrown to 20, and the new animation covers 20 to 30. What I want is an animation that starts at 12.5 and covers the remaining 17.5 degrees, so that its first value equals the last one drawn.

This is probably the normal case rather than a rare one. The duration is the caller's value plus ANIMATION_DURATION_BUFFER_MS, which suggests that callers pass roughly their update interval and that the buffer keeps the marker moving until the next location arrives. With 1000 ms passed, the animation lasts 1100 ms, so a location that comes after 1000 ms always interrupts it. With the platform's default easing the fraction is then about 0.98, so the jump is small, but it repeats. A location that comes early makes it much larger.

cancelAnimations() leads to the same jump by another route. It stops the animator and leaves mMarkerCoordinate at the interpolated value, as its comment says, but mUserLocation still holds the full destination. In the same example, a cancel at 12.5 followed by a new location of 30 makes the next animation begin at 20. Replacing end() with cancel() alone would therefore not be enough: the starting point has to come from mMarkerCoordinate too.

The flash has a different cause. After start(), setLocation assigns a fresh LatLng at the destination to mMarkerCoordinate. From then until the animator's next update, the marker's coordinate is the place it is supposed to travel to. updateOnNextFrame() is called in exactly that window, and if updateMapView repositions the marker right away, the marker lands on the destination and is then pulled back to the start. Whether that becomes a visible frame depends on how the map schedules its redraw, but the coordinate is wrong either way.

The cure is to leave mMarkerCoordinate alone when the marker is already on the map and let only the animation move it. One case still needs an assignment: when mUserLocation is null there is no marker to travel from, and mMarkerCoordinate may be a placeholder or a leftover. There I set it to the new location before building the listener. That matches today's starting point, where the null branch also uses the new location, and the animation then runs over zero distance as it does now.

Order matters as well. start() may deliver a first value at once, and that callback asks for a map redraw. I want mUserLocation and mMarkerCoordinate both in their final state before that happens, so start() goes after the assignments. Otherwise a redraw triggered from inside start() could pair the new animation with the previous mUserLocation.

For stopping the old animation I reuse cancelAnimations(), since it already does the null check, the cancel and the clearing of the field. The alternative is to keep end() and save the coordinate beforehand, but end() would still fire an update at the old destination and request a redraw there. Cancelling avoids that visit altogether. The comment in cancelAnimations() that contrasts it with end() in setLocation stops being true, so it has to be rewritten.

The longitude fault sits in the listener, which interpolates over the plain difference. From 179.9 to -179.9 that difference is -359.8, so at half way the marker is at longitude 0, on the other side of the world, although the real distance is 0.2 degrees. Wrapping the difference into -180..180 gives 0.2. The interpolated value can then pass 180, for example 180.05 at fraction 0.75, so it has to be wrapped too, which gives -179.95.

Math.IEEEremainder with 360 does both jobs. It returns values already between -180 and 180 unchanged, so an ordinary move such as 10 to 20 still gives 12.5 at fraction 0.25. A difference of exactly 180 or -180 also keeps its sign, so those moves go the same way round as they do now. A pair of if statements would serve for inputs in the usual range, but the remainder also copes with a longitude given outside it. Latitude needs no such treatment.

There is a cost to starting from the drawn point. If locations keep arriving much faster than the duration, each one restarts an eased animation from wherever the marker got to, so the marker trails behind until they slow down. Ending the old animation hides that lag by jumping. I accept the trailing, because the view promises smooth movement and the duration is the caller's choice. The marker still reaches the last location once no newer one interrupts it.

I leave some things as they are. The durations stay, including DEFAULT_ANIMATION_DURATION_MS when useAnimation is false. The results are still cast to float, because that is how the setters are called today and the rounding is a separate matter. It does no harm to continuity either, as the next animation starts from the already rounded value. The signatures of setLocation and cancelAnimations() stay the same, so callers need no change.

Tests should watch the coordinates passed to the map manager's getScreenLocation. One should interrupt a move from 10 to 20 part way and assert that the next animation starts at the interrupted value and never visits 20 first. Another should do the same after cancelAnimations(). A third should check that the coordinate right after setLocation is still the old one, and that a first location is placed directly. The last pair should move between 179.9 and -179.9 in both directions and assert that every longitude stays within 0.1 of the seam, allowing for float rounding. It also remains to be checked that the map projects points on both sides of the seam next to each other.

@@ -31,7 +31,9 @@
  * If there's no current location (user has never been located), no marker will be shown.
  * <p>
  * If the location jumps around (moves to different lat/lng), the icon will move across the map
- * for a smooth animation-like effect. The duration of the animation is determined by the caller.
+ * for a smooth animation-like effect. The icon always sets off from the point where it is drawn,
+ * also when the location changes while it is still moving, and it crosses the ±180 longitude seam
+ * when that is the shorter way. The duration of the animation is determined by the caller.
  * <p>
  * When in basic mode, this view displays an arrow that is rotated based on the heading. When in
  * perspective mode, this view is pitched to the ground to create a 2d perspective view.
@@ -42,6 +44,11 @@
     private static final int ANIMATION_DURATION_BUFFER_MS = 100;
 
     /**
+     * Longitudes that differ by this many degrees are the same place.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
+    /**
      * Default animation duration when animation duration is not explicitly set.
      */
     public static final int DEFAULT_ANIMATION_DURATION_MS = 1000;
@@ -55,7 +62,17 @@
     private RectF mUserLocationDrawableBoundsF;
     private Matrix mMarkerScreenMatrix;
     private PointF mMarkerScreenPoint;
+
+    /**
+     * Where the marker is right now. During an animation this is a point on the way to
+     * {@link #mUserLocation}, and after a cancelled animation it is the point that was reached.
+     * It has no meaning while {@link #mUserLocation} is null.
+     */
     private LatLng mMarkerCoordinate;
+
+    /**
+     * The last location that was set, which is where the marker is heading. Null if there is none.
+     */
     private Location mUserLocation;
 
     private Rect mDirtyRect;
@@ -224,6 +241,10 @@
      * Sets the current location and will show the current location marker on the map, traveling
      * to the location. If null, no marker will be shown and {@link #cancelAnimations()} will
      * also be called.
+     * <p>
+     * The marker travels from the point where it is at the time of the call, even if that is only
+     * part of the way along an earlier animation, and takes the shorter way around in longitude.
+     * If there's no marker on the map yet, it is placed at the location straight away.
      *
      * @param location              The new location, or null to hide the marker.
      * @param useAnimation          If true, moves the marker on the map using the given
@@ -244,19 +265,22 @@
             return;
         }
 
-        // If we have an animation in progress, end it.
-        if (mMarkerCoordinateAnimator != null) {
-            // end() jumps the running animation to its final coordinate, so the new animation
-            // starts from a settled position and not from a partial one.
-            mMarkerCoordinateAnimator.end();
-            mMarkerCoordinateAnimator = null;
-        }
+        // If we have an animation in progress, stop it where it is. The marker keeps the coordinate
+        // it has reached, and the new animation picks it up from there. Calling end() here would
+        // throw the marker forward to the old target first.
+        cancelAnimations();
 
         // If we have a non-null location, we want to show a marker on the map.
         mShowMarker = true;
 
-        // From where we currently are. or otherwise from where we want to be
-        LatLng from = (mUserLocation == null) ? new LatLng(location) : new LatLng(mUserLocation);
+        if (mUserLocation == null) {
+            // The marker isn't on the map yet, so there's no point to travel from. Place it where
+            // we want it to be.
+            mMarkerCoordinate = new LatLng(location);
+        }
+        // Otherwise the marker coordinate is left alone. Only the animation moves it, so it never
+        // shows up at the target ahead of time.
+        mUserLocation = location;
 
         // Create a new Animation to move the marker to its new lat/lng position
         mMarkerCoordinateAnimator = ValueAnimator.ofFloat(0, 1);
@@ -264,14 +288,11 @@
         // marker still moves, just not on the caller's timing. For example, with animation and 500
         // ms the duration is 600 ms.
         mMarkerCoordinateAnimator.setDuration(useAnimation ? animationDurationMs + ANIMATION_DURATION_BUFFER_MS : DEFAULT_ANIMATION_DURATION_MS);
-        mMarkerCoordinateAnimator.addUpdateListener(new MarkerCoordinateAnimatorListener(from, new LatLng(location)));
-
-        // Start animations and location.
+        mMarkerCoordinateAnimator.addUpdateListener(new MarkerCoordinateAnimatorListener(mMarkerCoordinate, new LatLng(location)));
+
+        // start() may deliver the first update at once and that update redraws the map, so the
+        // marker coordinate and the user location have to be in place before this.
         mMarkerCoordinateAnimator.start();
-        // The marker coordinate is set to the target right away. The animator's first update then
-        // writes interpolated values back into this same object.
-        mMarkerCoordinate = new LatLng(location);
-        mUserLocation = location;
 
         // For extra smoothness, try to update on next frame.
         updateOnNextFrame();
@@ -283,12 +304,13 @@
     }
 
     /**
-     * Cancel any animations in progress.
+     * Cancel any animations in progress. The marker stays at the point it has reached, and the
+     * next call to {@link #setLocation(Location, boolean, int)} moves it on from there.
      */
     public void cancelAnimations() {
         if (mMarkerCoordinateAnimator != null) {
             // cancel() stops the animation where it is, leaving the marker coordinate at its last
-            // interpolated value, unlike end() in setLocation.
+            // interpolated value. setLocation relies on this to continue without a jump.
             mMarkerCoordinateAnimator.cancel();
             mMarkerCoordinateAnimator = null;
         }
@@ -329,28 +351,41 @@
         }
     }
 
+    /**
+     * Wraps a longitude, or the difference between two longitudes, into the range -180 to 180.
+     * Values that are already in this range are returned unchanged.
+     *
+     * @param degrees The longitude or longitude difference in degrees.
+     * @return The same angle between -180 and 180 degrees.
+     */
+    private static double wrapLongitude(double degrees) {
+        return Math.IEEEremainder(degrees, FULL_CIRCLE_DEGREES);
+    }
+
     private class MarkerCoordinateAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
         final private double mFromLat;
         final private double mFromLng;
-        final private double mToLat;
-        final private double mToLng;
+        final private double mDeltaLat;
+        final private double mDeltaLng;
 
         private MarkerCoordinateAnimatorListener(LatLng from, LatLng to) {
             mFromLat = from.getLatitude();
             mFromLng = from.getLongitude();
-            mToLat = to.getLatitude();
-            mToLng = to.getLongitude();
+            mDeltaLat = to.getLatitude() - mFromLat;
+            // Wrapping the difference picks the shorter way around. For example, from 179.9 to
+            // -179.9 is a step of 0.2 degrees across the seam and not -359.8 degrees.
+            mDeltaLng = wrapLongitude(to.getLongitude() - mFromLng);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator fraction) {
             float animatedFraction = fraction.getAnimatedFraction();
             // This is linear interpolation in degrees. For example, from 10 to 20 at fraction 0.25
-            // gives 12.5. The result is cast to float, and the path is not wrapped across the ±180
-            // longitude seam.
-            float newLat = (float) (mFromLat + ((mToLat - mFromLat) * animatedFraction));
-            float newLng = (float) (mFromLng + ((mToLng - mFromLng) * animatedFraction));
+            // gives 12.5. A longitude that runs past the ±180 seam is wrapped, so 180.05 becomes
+            // -179.95. The results are cast to float.
+            float newLat = (float) (mFromLat + (mDeltaLat * animatedFraction));
+            float newLng = (float) wrapLongitude(mFromLng + (mDeltaLng * animatedFraction));
             mMarkerCoordinate.setLatitude(newLat);
             mMarkerCoordinate.setLongitude(newLng);
 
